The header on the account tab can show details of an account that is no longer signed in. If the user logs out while a user info request is still running, the late answer is written over the signed-out header. After a switch of accounts, an answer for the first user can replace the second user's details. Logging out also leaves the previous name, level, school and VIP and teacher badges in place. The header should only take data from the newest refresh of a signed-in user, and logging out should clear those leftovers along with the counts and VIP texts.

The header has two sources. refreshUser binds the stored user straight away through bindUser, then calls userInfoModel.getUserInfo(0, this), and the answer comes back later to getUserInfoSuccess on the fragment. Between the call and the answer the account state can change, because the refresh also runs on login and logout events. Nothing ties an answer to the moment it was asked for.

The check in getUserInfoSuccess is only isAdded() && userInfo != null. isAdded() says that the fragment is still attached, which is the normal state while the tab exists, and it says nothing about who is signed in. So after a logout the signed-out branch resets the counts and VIP texts, and an answer that arrives a moment later passes the check and goes to bindUser as if nothing had happened.

Take a user with 12 followers who opens the tab and logs out before the answer arrives. The signed-out branch shows rlUnlogin, hides rlUserInfo and sets tvAttentionCount to "0". Then getUserInfoSuccess runs with a non-null userInfo on an attached fragment, so bindUser receives the old user and the count probably goes back to "12" while the sign-in row is still showing. With the new lines, the logout refresh has set latestRequest to null, so the comparison at the top of the callback fails to match and the answer is dropped. The count stays "0".

The account switch is the worse case, because the wrong data looks plausible. Say user A's request is slow, A logs out, B logs in, and B's own request is answered first. When A's answer finally comes, the present callback binds A over B, and the header shows A's name while everything else in the app acts for B. Under the new code B's refresh has put its own HeaderRequest into latestRequest, so A's object is no longer the latest and its answer does nothing.

My first thought is to stay with the fragment as the listener and keep a field with the id of the user the request was made for. That fails in the switch case: B's refresh overwrites the field, and A's late answer is then checked against B's value and passes. A single shared listener cannot tell which call an answer belongs to. The call has to carry its own identity, and the simplest carrier is a separate listener object per request.

I also consider comparing the id inside the returned user with the current user id. That would catch the switch, but it relies on the server always filling that id and on the stored id being settled when the login event arrives, and I would have to check both. Object identity needs neither. It also settles a smaller matter: two refreshes for the same account can be answered out of order, and the older answer can no longer overwrite the newer one.

There is a price for keeping only the newest request. If two refreshes are started quickly, the first answer arrives after the second has begun, and the second then fails, the first answer is not used and the stored user stays on screen. Today that first answer would be bound. I accept this, since the next refresh asks again, and a rule that accepts older answers under some conditions would be harder to follow than the problem deserves.

I keep an isLoggedIn() check next to the identity comparison. The login state may already have changed while the logout event is still waiting for delivery, and in that gap latestRequest still points at the old request. Checking the login state directly closes the gap. The assignment to latestRequest comes before the call to getUserInfo, so an answer delivered synchronously would still be recognised as current.

The second half of the problem is in the signed-out branch itself. Its comment says that values of a previous user do not linger, but it resets only three counts and two VIP texts. The user name, the second name view, level, school, and the VIP and teacher badges keep what the last user left. If the next user signs in and getCurrentUser() returns null, bindUser returns at once, so rlUserInfo becomes visible with the old name and, for a level 3 user, "Lv3" until the server answers. I move the reset into clearHeader and have it cover those views too, so in the same situation the name and level are blank.

I leave the avatar view out of clearHeader. It is filled from a user's identity, not from a plain text or visibility value, and I do not want to invent an identity for nobody. It probably sits inside the row that is hidden when signed out, though that still has to be checked in the layout. The texts "0", "未开通" and "立即开通" keep their present wording.

With HeaderRequest as the listener, the fragment has no reason to implement UserInfoModel.GetUserInfoListener, so the interface and both callbacks move into the inner class. The isAdded() and null checks move with them, and failure still does nothing, which leaves the stored user in place. MainActivity only creates the fragment and casts to it, so it is unaffected by the narrower type. The file's opening comment describes the old callback route and has to be corrected too.

A test should hold the listener passed to the model and answer it by hand. One case logs out before answering and expects the count to remain "0" and the name empty. Another answers B first and A second and expects B's name. A third answers a single request for a signed-in user and expects the server values, so that the new check does not block the ordinary path. A last one signs in with no stored user after a logout and expects no trace of the earlier name, level or badges.

@@ -1,8 +1,9 @@
 /*
  * Builds the account tab: a header bound from the current user and a list of rows generated from
  * the static MENU table. refreshUser picks the signed-out or signed-in header, binds the stored
- * user at once and asks UserInfoModel for a server copy. That copy comes back to
- * getUserInfoSuccess and goes through the same bindUser. The refresh runs when the view is created
+ * user at once and asks UserInfoModel for a server copy. Each request has its own HeaderRequest,
+ * and only the latest one, while a user is logged in, passes its copy on to the same bindUser.
+ * The refresh runs when the view is created
  * and again on tab-tap, login and logout events from EventBus, which is registered in
  * onViewCreated and unregistered in onDestroy. Header and menu clicks that need an account go
  * through checkLogin, which shows a toast and starts sign-in when nobody is logged in.
@@ -66,7 +67,7 @@
  * The "me" tab: the user's header (avatar, name, level, counts, VIP state) and one row for each
  * of the user's own pages. Rows marked for login send a signed-out user to sign in first.
  */
-public class MineFragment extends BaseBindingFragment<FragmentTabCenterBinding> implements UserInfoModel.GetUserInfoListener {
+public class MineFragment extends BaseBindingFragment<FragmentTabCenterBinding> {
 
     /**
      * One menu row: its label, the activity class started on tap, and whether a login is needed
@@ -114,6 +115,38 @@
 
     private UserInfoModel userInfoModel;
 
+    /**
+     * The request whose answer may still fill the header; null when signed out.
+     */
+    private HeaderRequest latestRequest;
+
+    /**
+     * Listener for one server request. An answer that outlives a logout, an account switch or a
+     * newer refresh is dropped, so it cannot put another user's data into the header.
+     */
+    private final class HeaderRequest implements UserInfoModel.GetUserInfoListener {
+
+        @Override
+        public void getUserInfoSuccess(UserInfo userInfo) {
+            // The login state can change before the logout event is delivered, so it is checked too.
+            if (this != latestRequest || !BaseApplication.getInstance().isLoggedIn()) {
+                return;
+            }
+            // The reply may come after the fragment is detached; isAdded stops binding to a
+            // fragment that is no longer shown.
+            if (isAdded() && userInfo != null) {
+                bindUser(userInfo.getUser());
+            }
+        }
+
+        /**
+         * On failure the stored user bound earlier stays on screen.
+         */
+        @Override
+        public void getUserInfoFailure() {
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_center;
@@ -218,16 +251,13 @@
         if (binding == null) {
             return;
         }
-        // Signed out: the header is reset to zero counts and the not-opened VIP texts, so values
-        // from a previous user do not linger after a logout.
+        // Signed out: a request still running is disowned and the header is cleared, so values
+        // from a previous user neither linger nor come back after a logout.
         if (!BaseApplication.getInstance().isLoggedIn()) {
+            latestRequest = null;
             binding.rlUnlogin.setVisibility(View.VISIBLE);
             binding.rlUserInfo.setVisibility(View.GONE);
-            binding.tvAttentionCount.setText("0");
-            binding.tvFansCount.setText("0");
-            binding.tvTimelineCount.setText("0");
-            binding.tvVipUserState.setText("未开通");
-            binding.tvVipEntrance.setText("立即开通");
+            clearHeader();
             return;
         }
         binding.rlUnlogin.setVisibility(View.GONE);
@@ -235,8 +265,27 @@
         // The stored user is shown immediately so the header is never blank while the request
         // runs.
         bindUser(BaseApplication.getInstance().getCurrentUser());
-        // The answer arrives through getUserInfoSuccess or getUserInfoFailure on this fragment.
-        userInfoModel.getUserInfo(0, this);
+        // The answer arrives on this request object; any earlier request is superseded from here.
+        latestRequest = new HeaderRequest();
+        userInfoModel.getUserInfo(0, latestRequest);
+    }
+
+    /**
+     * Resets the texts and badges that bindUser fills to zero counts, no names and the not-opened
+     * VIP texts.
+     */
+    private void clearHeader() {
+        binding.tvUserName.setText("");
+        binding.tvOnlyName.setText("");
+        binding.tvLevel.setText("");
+        binding.tvSchoolName.setText("");
+        binding.tvAttentionCount.setText("0");
+        binding.tvFansCount.setText("0");
+        binding.tvTimelineCount.setText("0");
+        binding.ivVip.setVisibility(View.GONE);
+        binding.ivTeacher.setVisibility(View.GONE);
+        binding.tvVipUserState.setText("未开通");
+        binding.tvVipEntrance.setText("立即开通");
     }
 
     private void bindUser(User user) {
@@ -265,22 +314,6 @@
         binding.ivTeacher.setVisibility(user.getIsCertifiedTeacher() == 1 ? View.VISIBLE : View.GONE);
         binding.tvVipUserState.setText(vip ? "已开通" : "未开通");
         binding.tvVipEntrance.setText(vip ? "查看权益" : "立即开通");
-    }
-
-    @Override
-    public void getUserInfoSuccess(UserInfo userInfo) {
-        // The reply may come after the fragment is detached; isAdded stops binding to a fragment
-        // that is no longer shown.
-        if (isAdded() && userInfo != null) {
-            bindUser(userInfo.getUser());
-        }
-    }
-
-    /**
-     * On failure the stored user bound earlier stays on screen.
-     */
-    @Override
-    public void getUserInfoFailure() {
     }
 
     @Override
